The login autofill script only fires a change event after it writes the account into the page's input. Pages that update their form state on input events never see the value and submit an empty account. Both input and change should fire, as when a user types.

The script from buildFillScript finds the account input by its fixed XPath and sets element.value to the escaped account. It then dispatches a single synthetic "change" event, or calls fireEvent("onchange") where createEvent is missing. Setting value from script fires no events by itself, so listeners only hear what the script sends. Many current form layers keep their model in step on "input" rather than "change". On such a page the box shows the phone number while the bound model stays empty, and submitting sends nothing.

Take an account of 13800000000. Today the page gets value '13800000000' and one change event, so an input-bound model still holds an empty string. With the fix the script sets the same value, then dispatches "input" and then "change". Both kinds of listener see the new value, in the order a typing user would produce. The account text and its escaping through escapeForJs stay the same.

I could copy the createEvent block a second time for "input". Instead I fold it into a small fireEvent(element, name) helper inside the script and call it twice. That keeps the generated JavaScript readable, since it is logged and passed straight to evaluateJavascript and loadUrl. I keep initEvent's bubbles argument as false, exactly as the current change event has it, so listeners on parent elements see no difference for change.

The fallback path is the one edge case. The legacy fireEvent API accepts only a fixed set of handler names and probably rejects "oninput", which would stop the script. So the else branch fires only for "change" and keeps doing exactly what it does now. Engines with createEvent, which covers any WebView, get both events. The javadoc names only the change event, so it has to name both events. A test should check that the built script holds the escaped account once, and dispatches "input" before "change".

@@ -24,22 +24,27 @@
 
     /**
      * The XPath is fixed, so the script only affects a page whose input sits at that path. The
-     * account is escaped before it goes between single quotes, and the change event lets listeners
-     * on the page react to the new value.
+     * account is escaped before it goes between single quotes, and input then change events are
+     * fired, as when a user types, so listeners on the page react to the new value whichever event
+     * they watch. Without createEvent only the change event is fired.
      */
     public String buildFillScript() {
         return String.format("function getElementByXpath(path) {\n" +
                 "  return document.evaluate(path, document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n" +
                 "};\n" +
+                "function fireEvent(element, name) {\n" +
+                "  if (\"createEvent\" in document) {\n" +
+                "    var evt = document.createEvent(\"HTMLEvents\");\n" +
+                "    evt.initEvent(name, false, true);\n" +
+                "    element.dispatchEvent(evt);\n" +
+                "  } else if (name === \"change\") {\n" +
+                "    element.fireEvent(\"onchange\");\n" +
+                "  }\n" +
+                "};\n" +
                 "var element = getElementByXpath(\"//*[@id=\\\"topDiv\\\"]/div/form/div[1]/div/input\");\n" +
                 "element.value = '%s';\n" +
-                "if (\"createEvent\" in document) {\n" +
-                "  var evt = document.createEvent(\"HTMLEvents\");\n" +
-                "  evt.initEvent(\"change\", false, true);\n" +
-                "  element.dispatchEvent(evt);\n" +
-                "} else {\n" +
-                "  element.fireEvent(\"onchange\");\n" +
-                "}", escapeForJs(account));
+                "fireEvent(element, \"input\");\n" +
+                "fireEvent(element, \"change\");", escapeForJs(account));
     }
 
     // Escapes text so it stays inside a single-quoted JavaScript string literal
